The wear tests find the app's send threads by class and WAITING state alone, so a lookup cannot tell threads from this test apart from leftovers of earlier tests, nor the reply it is waiting for from one it has already taken. When several threads match, whichever is peeked last wins. That makes it impossible to check a second message in the same test, and an earlier test's stray thread can silently stand in for the real one. Each lookup should see only threads this test started and has not yet used. If more than one candidate is waiting, it should fail rather than guess. Leftover threads should be confirmed gone after each test, and a case with two messages in a row should cover this.

Today the helper handedOver walks Thread.getAllStackTraces(), keeps every thread that is an instance of the requested class and is in the WAITING state, and stores each one it peeks into a one-element array. Whatever lands there last is returned. The comment admits the rule plainly: with several matching threads the last one peeked wins. The set of live threads is unordered, so "last peeked" is really "any of them".

That is harmless as long as each test has exactly one waiting thread of a given class. It stops being harmless in two situations the file already brushes against. The first is leftovers. The @After hook interrupts every WearReceiver.MessageSendThread and both SendToDataLayerThread classes, but it never waits for them to actually finish. A thread that has been interrupted but is still winding down, or one that ignored the interrupt, is still a WAITING instance of the right class when the next test starts. handedOver would happily return it, and the test would then read that thread's message or payload, which belongs to the earlier test.

The second is more than one message within a single test. Suppose a test sends the phone "สวัสดี" and takes the reply thread, then sends a second message and asks for the reply thread again. Right now the first reply thread is still waiting on the data layer, because nothing interrupts it until @After. So the second call finds two candidates and returns one of them arbitrarily. The test might get the first reply twice and never notice. Today that rules out any test of back-to-back conversation, and it is exactly what a watch user does.

I want every lookup to see only threads the current test started and has not already been given, and I want it to refuse to guess. I will keep a set of the threads that were alive when the test began, filled by a new @Before method, plus a set of threads handedOver has already returned. The filter in handedOver excludes both. Instead of peeking into an array, the lambda passed to waitFor clears and refills a list of candidates and returns whether the list is non-empty. Once waitFor is satisfied, an assertEquals demands exactly one candidate and names the class in its message. The chosen thread goes into the taken set and is cast and returned as before.

Because handedOver now reads instance fields, it stops being static. All of its callers are instance test methods, so nothing changes for them. phone(), event() and the other helpers stay as they are. I use a block lambda that returns a boolean, so it fits waitFor the same way the existing expression lambda does. waitFor is probably a BooleanSupplier or Callable<Boolean> in AppTest, and either accepts it.

I considered a simpler route: sort the candidates by thread id and take the newest. Ids do rise with creation, so that would handle the two-message case. But it would still accept a stale thread from an earlier test whenever no new one had reached WAITING yet, because the stale one would be the only candidate. Snapshotting the threads at test start closes that hole directly. Failing on more than one candidate also turns an unexpected extra send into a visible failure rather than a silent choice.

The snapshot alone leaves the @After side unchecked. I still interrupt every matching thread, old or new, as now, so nothing that was interrupted before stops being interrupted. I also collect the ones not in the snapshot, join each for up to 1000 ms, and assert with assertFalse that it is no longer alive. The method gains throws InterruptedException for the join. The existing comment says the interrupt lets the thread leave its wait instead of carrying into the next test. The new assertion holds the app to that for the threads this test created, and I extend the comment to say so. I deliberately don't assert on threads from the snapshot. One earlier straggler would otherwise fail every later test and hide where it came from.

Edge cases: JUnit does not fix the order of several @Before methods, and it doesn't matter here. The media-player hooks in sounds() create no threads of these classes. A thread created by the test but not yet WAITING is simply not a candidate yet, and waitFor keeps polling as it does today. A thread that reaches WAITING, gets taken, and is later still waiting is excluded by the taken set. That is what lets the second lookup in a conversation skip the first reply.

To walk through the two-message sequence under the present lines: after the first message one MessageSendThread, call it A, waits, and handedOver returns A. After the second message, A and a new B both wait, and the second call returns whichever the stream peeks last. That may be A, so assertNotSame(first, second) could fail or, worse, a payload check could pass on the wrong reply. Under the new lines the first call sees only A, records it and returns it. The second call filters A out as taken, sees only B and returns B. If the app ever started two reply threads for one message, the call would see two candidates and fail with "threads of MessageSendThread waiting at once" expected 1.

The existing watch test is a good sanity check that nothing tightens too far. It takes one MainActivity.SendToDataLayerThread, one WearReceiver.MessageSendThread, then one OpenFahsai.SendToDataLayerThread. Each class has a single new thread at its lookup, so each call still sees exactly one candidate. answerWithAWebAddressOpensItAfterTheAvatar takes one reply thread and likewise still passes the exactly-one check.

The new test, eachWatchMessageGetsItsOwnReply, logs in and sends "สวัสดี". It takes the reply thread and then sends "สวัสดีอีกครั้ง" while that thread still waits. It takes the next reply thread and asserts the two are different objects. It also checks the server side. Server.count for the processing page must be 2, and field 0 of the last request's message_data_fahsai must be the second text. Field 0 being the spoken text is the same convention the first test already relies on.

I keep the new test to observations already used elsewhere in the file: that the phone posts to process_mobile_20161014_code.php per message and answers through a WearReceiver.MessageSendThread. I don't assert any reply wording for these inputs, because nothing here establishes what the answers to them would be.

The imports grow by assertFalse and assertNotSame among the static JUnit asserts, and by HashSet and Set from java.util. The Javadoc on handedOver and the comment inside it are rewritten, because the claim that the last peeked thread wins would become false.

@@ -10,7 +10,9 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import com.google.android.gms.wearable.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,10 @@
      * get(0) is the first sound of a test.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    /** Threads alive when the test started; they belong to earlier tests and are never handed over. */
+    private final Set<Thread> before = new HashSet<>();
+    /** Send threads handedOver has already returned in this test, so a later call skips them. */
+    private final Set<Thread> taken = new HashSet<>();
 
     @Before
     public void sounds() {
@@ -63,12 +71,27 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
     }
 
+    @Before
+    public void rememberThreads() {
+        // Whatever is alive now was started before this test, so handedOver leaves it alone.
+        before.addAll(Thread.getAllStackTraces().keySet());
+    }
+
     @After
-    public void releaseSendThreads() {
+    public void releaseSendThreads() throws InterruptedException {
         // Threads are matched by the app's own thread classes; interrupting each one lets it leave
-        // its wait instead of carrying into the next test.
+        // its wait instead of carrying into the next test. Those this test started must then end
+        // within a second.
+        List<Thread> started = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof WearReceiver.MessageSendThread || t instanceof MainActivity.SendToDataLayerThread || t instanceof OpenFahsai.SendToDataLayerThread) t.interrupt();
+            if (t instanceof WearReceiver.MessageSendThread || t instanceof MainActivity.SendToDataLayerThread || t instanceof OpenFahsai.SendToDataLayerThread) {
+                t.interrupt();
+                if (!before.contains(t)) started.add(t);
+            }
+        }
+        for (Thread t : started) {
+            t.join(1000);
+            assertFalse(t.getName() + " still runs after its interrupt", t.isAlive());
         }
     }
 
@@ -165,6 +188,21 @@
         assertEquals(0, Server.count("process_mobile_20161014_code.php"));
     }
 
+    @Test
+    public void eachWatchMessageGetsItsOwnReply() {
+        login();
+        phone().onMessageReceived(event("/start-activity", "สวัสดี"));
+        WearReceiver.MessageSendThread first = handedOver(WearReceiver.MessageSendThread.class);
+        // The first reply thread still waits on the data layer, so the second lookup has to skip
+        // it to find the reply to the second message.
+        phone().onMessageReceived(event("/start-activity", "สวัสดีอีกครั้ง"));
+        WearReceiver.MessageSendThread second = handedOver(WearReceiver.MessageSendThread.class);
+        assertNotSame(first, second);
+        // Each message reached the processing page on its own; field 0 is the spoken text.
+        assertEquals(2, Server.count("process_mobile_20161014_code.php"));
+        assertEquals("สวัสดีอีกครั้ง", Server.last("process_mobile_20161014_code.php").fields("message_data_fahsai")[0]);
+    }
+
     private void login() {
         // apply() updates the in-memory preferences at once, so the phone side reads these values
         // in the same test.
@@ -181,14 +219,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The app's thread that hands a message to the data layer, waiting there for Play services. */
-    private static <T extends Thread> T handedOver(Class<T> type) {
-        // One-element array so the lambda can hand the match out; with several matching threads
-        // the last one peeked wins. WAITING means the thread has built its message and is blocked.
-        Thread[] found = new Thread[1];
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> type.isInstance(t) && t.getState() == Thread.State.WAITING)
-                .peek(t -> found[0] = t).count() > 0);
-        return type.cast(found[0]);
+    /**
+     * The app's thread that hands a message to the data layer, waiting there for Play services.
+     * Only threads started in this test and not returned before count, and exactly one may wait.
+     */
+    private <T extends Thread> T handedOver(Class<T> type) {
+        // The lambda refills the list on every poll. WAITING means the thread has built its
+        // message and is blocked.
+        List<Thread> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            Thread.getAllStackTraces().keySet().stream().filter(t -> type.isInstance(t) && t.getState() == Thread.State.WAITING
+                    && !before.contains(t) && !taken.contains(t)).forEach(found::add);
+            return !found.isEmpty();
+        });
+        assertEquals("threads of " + type.getSimpleName() + " waiting at once", 1, found.size());
+        taken.add(found.get(0));
+        return type.cast(found.get(0));
     }
 
     /** A message as the data layer delivers it. */
